The config value can legitimately come out as an empty string, but the class gives no direct way to ask whether it holds any text. Callers must fetch the string and test it themselves. They should be able to ask the singleton that question directly, while the supplied value stays unchanged.

The only public way to learn anything about this config value is value(), which copies decodedName into a local, moves the stateA and stateB counters and returns the string. The class description says chars are produced only if the length is positive, so an empty result is a normal outcome and not an error. Nothing next to value() expresses that, so a caller who wants to know whether the setting carries text has to fetch it and know that emptiness is the signal.

I want a small public query beside value(), called hasNonEmptyValue(), that returns !decodedName.isEmpty(). It reads the field directly and does not go through value(), because a yes or no question has no reason to move the counters. Changing value() to return null or throw for the empty case is the other obvious route, but it would alter what existing callers receive, so I leave its body alone. I also avoid storing a separate boolean: the string is built once, isEmpty() is trivial, and a second field would only be one more thing to keep in step. The name is deliberately specific, since the superclass probably has members of its own and I do not want to collide with one; that still has to be checked against ConfigValue.

Taking example contents, if decodedName is "" then value() returns "" today and still does, and the new query gives false. If it is "abc", value() returns "abc" as before and the query gives true. A string holding a single space counts as text and gives true: I am not trimming, because whitespace may be meaningful and this class has no basis for deciding otherwise.

The description at the top should mention the empty case and the new query, since it is where a reader learns what the singleton offers. A test should pin down that the query always equals !value().isEmpty() on INSTANCE, and that value() returns the same string before and after the query is called. That holds whatever the configured text happens to be, so the test needs no copy of it.

@@ -1,7 +1,10 @@
 /*
  * Supplies one string config value through a singleton whose value() returns a string built once
- * in the static initializer. initKeys loads three int keys and the byte table, then decryptBuffer
- * asks a method loaded by reflection for the output length, and a result of -1 switches to
+ * in the static initializer. That string is empty when the output length is zero or negative, and
+ * hasNonEmptyValue() reports whether it holds any chars.
+ *
+ * initKeys loads three int keys and the byte table, then decryptBuffer asks a method loaded by
+ * reflection for the output length, and a result of -1 switches to
  * deriving the length from a table entry. If the length is positive, a reflected call sets
  * state.current, which is appended as the first char. Each later char is computed from a table
  * entry read at a falling position, shifted by decodeConfig, XORed with encryptedLength and added
@@ -300,6 +303,16 @@
         return name;
     }
 
+    /**
+     * Tells whether the string returned by value() holds at least one char. An empty string is a
+     * normal outcome, so callers can ask here before they use the value. Whitespace counts as
+     * content, because the string is not trimmed.
+     */
+    public boolean hasNonEmptyValue() {
+        // Reads the field directly, so asking does not touch the counters that value() updates.
+        return !decodedName.isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
